Every pay test uses the same fixed order: price 6, server id "3", server name "一区". So the checks that the pay screen gets totalAmount 600 and serviceId 3, and that the plug-in gets "一区", cannot tell real conversion from values that only happen to match. A second order never gets a different server name, so nothing shows that each payment reports its own. Nothing checks either that the SDK can still pay after it has rejected bad orders. The tests should cover orders with other prices and servers, and a valid payment after rejections.

Today `order()` always builds the same `PayParams`: price 6, server id "3", server name "一区". `payOnScreen(String)` always pays that order. `payScreenGetsTheOrderInCentsWithGameAndEnvironment` then expects totalAmount 600 and serviceId 3 in the "paysdk" bundle. `payAnswersUnpaidPaidAndCancelled` expects "一区" in the plug-in's `serviceInfo`. Every payment in the class carries the same three values. A hard-coded 600 in place of the ×100, or a server id or name kept from the first payment, would still pass these checks.

I want the order to be variable without copying the long constructor call into every test. A small overload `order(int price, String serverId, String serverName)` keeps the order number, product name and role name of the standard order. Then `order()` becomes `order(6, "3", "一区")` and builds exactly the same object as before. In the same way, `payOnScreen(String)` will delegate to a new `payOnScreen(PayParams, String)` that pays the given params, clicks the button and returns the newest entry of `received`. The existing calls keep their meaning. I considered adding more rows like the `cases` table in `badOrdersOnlyShowAToast`, but that table is about rejections and toasts. Valid orders that should reach the screen belong with the screen tests.

The first new check goes into `payAnswersUnpaidPaidAndCancelled`, right after the "一区" assertion. A second order for server "4" named "二区" is paid with the cancel button, which answers "result 33 支付取消". After it, `serviceInfo` must read "二区". Today only the first name is ever observed. With this check, a `reportServiceInfo` that keeps an old value fails. I use cancel here on purpose. Its answer does not depend on the paid switch that the same test turned on just before.

The second piece is a new test next to the bundle test. It pays `order(30, "12", "二区")`, opens the plug-in screen and reads the "paysdk" bundle. Price 30 should arrive as totalAmount 3000 and server "12" as serviceId 12. The order number stays `ORDER`. So for input price 6 the bundle holds 600, as it does today, and for price 30 it must hold 3000. A hard-coded 600 or a doubled factor fails the new test. The test then clicks "取消" on the same screen and expects "result 33 支付取消". It also expects `serviceInfo` to read "二区", which shows that the name travels with this order and not only with the standard one.

The third piece extends `badOrdersOnlyShowAToast`. After the loop and after the existing check that no result reached the game, it pays the standard order through `payOnScreen("取消")` and expects "result 33 支付取消". Five toasts followed by no payment at all would currently go unnoticed. This check pins down that a rejected order leaves the SDK ready for the next one. It has to come after `assertEquals(results, received.size())`, because the valid payment adds an entry to `received`, and that earlier check must still count only the rejections.

As for edge cases, I use cancel everywhere outside the existing paid sequence. The paid switch is set through the plug-in's class loader, and I would rather not depend on whether it carries over between tests. Cancel answers 33 in any case. Serverids "4" and "12" are plain digits, like "3", so they should convert the same way. Price 30 stays far from any limit and makes the ×100 obvious. I leave zero and boundary lengths alone. The code only shows that 65 characters and 101 digits are rejected, not where the limits lie.

Nothing the tests already assert changes. `order()` still returns the same order, `payOnScreen(String)` still returns the same answer, and every existing expected string and number stays. The new test reuses `loginAsGame`, `openPluginScreen`, `click`, `pluginClass` and `received` in the same way the existing tests call them. It needs no new import: `Activity`, `Bundle` and `PayParams` are already imported.

@@ -32,11 +32,20 @@
         // The price 6 reaches the pay screen as totalAmount 600, so it is sent in cents (6 × 100).
         // Server id "3" becomes serviceId 3, and the server name "一区" ends up in the plug-in's
         // serviceInfo.
-        return new PayParams(ORDER, "60钻石", 6, "勇者", "3", "一区");
+        return order(6, "3", "一区");
+    }
+
+    /** The standard order with its own price, server id and server name. */
+    static PayParams order(int price, String serverId, String serverName) {
+        return new PayParams(ORDER, "60钻石", price, "勇者", serverId, serverName);
     }
 
     String payOnScreen(String button) throws Exception {
-        HongguoSDK.getInstance().pay(order());
+        return payOnScreen(order(), button);
+    }
+
+    String payOnScreen(PayParams params, String button) throws Exception {
+        HongguoSDK.getInstance().pay(params);
         click(openPluginScreen(), button);
         // The click idles the main looper, so the answer to this payment is already the newest
         // entry in received.
@@ -55,6 +64,9 @@
         assertEquals("result 33 支付取消", payOnScreen("取消"));
         // Paying hands the order's server name to the plug-in's reportServiceInfo.
         assertEquals("一区", pluginClass("com.torvenix.plugin.mvp.BmPluginInIt").getField("serviceInfo").get(null));
+        // A later order for another server hands over that server's name instead.
+        assertEquals("result 33 支付取消", payOnScreen(order(6, "4", "二区"), "取消"));
+        assertEquals("二区", pluginClass("com.torvenix.plugin.mvp.BmPluginInIt").getField("serviceInfo").get(null));
     }
 
     @Test
@@ -70,6 +82,25 @@
         assertEquals(ORDER, order.getString("gameOrderNo"));
         assertEquals(GAME_ID, order.getInt("cpGameId"));
         assertEquals(1, order.getInt("pay_env"));
+    }
+
+    @Test
+    public void payScreenGetsEachOrdersOwnPriceAndServer() throws Exception {
+        loginAsGame();
+
+        // Price 30 on server "12" must arrive as 3000 cents and serviceId 12, not as the standard
+        // order's 600 and 3.
+        HongguoSDK.getInstance().pay(order(30, "12", "二区"));
+        Activity screen = openPluginScreen();
+
+        Bundle order = screen.getIntent().getBundleExtra("paysdk");
+        assertEquals(3000L, order.getLong("totalAmount"));
+        assertEquals(12L, order.getLong("serviceId"));
+        assertEquals(ORDER, order.getString("gameOrderNo"));
+
+        click(screen, "取消");
+        assertEquals("result 33 支付取消", received.get(received.size() - 1));
+        assertEquals("二区", pluginClass("com.torvenix.plugin.mvp.BmPluginInIt").getField("serviceInfo").get(null));
     }
 
     @Test
@@ -110,5 +141,7 @@
         }
         // No bad order produces any result for the game; the SDK only shows the toast.
         assertEquals(results, received.size());
+        // The rejections leave the SDK ready: a valid order still opens the pay screen and answers.
+        assertEquals("result 33 支付取消", payOnScreen("取消"));
     }
 }
